A reply to a characteristic read can carry the wrong bytes. The job is built once a read has finished, but it looks up the characteristic's value only when it runs. If another read or a notification changes that characteristic in between, the client receives the later value as the answer to the earlier read. A read reply should always carry the value that was present when its job was built. Please also bring the read and write replies together, so that a failed operation is handled in one place. Statuses, write replies and velravo retries must behave as they do today.

The job is a deferred reply. Its constructor takes kind, target, status, owner and handle, and nothing is sent until invoke runs. For a read, the present branch casts target to BluetoothGattCharacteristic, checks status, and then fills the response's data field from char.value. That last step is the problem, because char.value is evaluated at run time, while the status it is paired with was fixed when the job was built.

BluetoothGattCharacteristic is a mutable object. With the value property used here, Android keeps the latest bytes on the characteristic itself, and a later read or a notification for the same characteristic replaces them. The job holds only a reference to that object, so it has no record of what its own read returned. The window between construction and execution is probably short, but nothing in these lines closes it.

Take a characteristic whose first read returns the single byte 0x01. A job is built with kind 0 and status GATT_SUCCESS, and before it runs a second read stores 0x02 on the same characteristic and a second job is built. Under the present lines both jobs evaluate char.value after the second store, so both responses carry 0x02 and the client never sees 0x01. With the value copied during construction, the first response carries 0x01 and the second carries 0x02.

Construction is the right moment for the copy because status is already a constructor argument. Whoever builds the job must know the outcome of the operation by then, so the value belonging to that outcome should be on the characteristic too. I expect the job to be built directly in the GATT callback, but that still has to be checked at the call site. If it is built later than that, the window shrinks without disappearing, so I say in the class comment that a read job should be built as soon as the read has finished.

One alternative is a new constructor parameter for the bytes. That would make the dependency explicit, but every place that builds a job would have to supply a value, including those for writes and velravo retries, which have none. A private property initialised from kind and target gives the same result and leaves the constructor signature alone, so I prefer it.

I store the copy as a ByteString instead of a ByteArray. The response field needs a ByteString anyway, and ByteString.copyFrom makes an immutable copy, so a later write into the original array cannot reach the reply either. The conversion itself is the same as today, including the fallback to ByteArray(0), so a characteristic with a null value still produces an empty data field. It simply happens earlier.

The initialiser must not alter when a badly built job fails. Today a target of the wrong type causes a ClassCastException from invoke, and the comment above invoke promises exactly that. An unchecked cast in the property would move the exception into the constructor, possibly inside a Bluetooth callback. I therefore test target with an is check and fall back to ByteString.EMPTY. A read job whose target is a String is still built without complaint, and it still throws at the cast when it runs.

The same condition keeps the other kinds out of the copy. A write job gets ByteString.EMPTY and never uses it, since the write response carries only address and handle. A velravo job uses target and handle for other purposes, and its branch still begins by delaying for handle milliseconds. A read that failed may copy bytes that are never sent, which costs little, and I do not think it justifies a further condition on status.

The read and write branches also repeat themselves. Both cast owner to BleConnectionManager, both cast target, and both send sendCharacteristicStatus and return when status is not GATT_SUCCESS. Since I am rewriting the read path anyway, I move the two into one private function that does the casts and the failure check once, and then chooses the response by kind. The rule that a failed operation gets a status and no response then exists in a single place. For example, a write job with status 133 results in sendCharacteristicStatus with the device address, the instanceId and 133, and no write response, exactly as before.

The new function has to be a suspend function. invoke is one, and the present branches call replyHandler and sendCharacteristicStatus from inside it, so either of them may suspend. If neither does, the modifier is merely redundant, whereas leaving it out could stop the file from compiling. I also keep the two replyHandler calls separate instead of picking a response first and passing it on, because that way each call has the same argument type as today. Inside the builders, handle still names the response's own field, so the qualified reference to the job's handle has to stay, along with the comment that explains it.

Several comments need to follow the code. The file header should say which value a read response carries, and the class comment should state what the person building the job has to respect. The comment on invoke says that the casts happen only there, which stops being true once the read and write casts live in the shared function. The guarantee behind it still holds, namely that a mismatch fails when the job runs and not when it is built, so I reword the comment around that.

The most important test builds a read job while the characteristic holds 0x01, changes the value to 0x02, invokes the job, and expects 0x01 in the response. A second case should change the contents of the original array in place and expect the same result. Beyond those, I would pin the empty data for a null value, the status without a response for a failed read and a failed write, and a wrongly typed target that is accepted by the constructor but throws ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Turns a finished GATT characteristic read or write into a reply for BleConnectionManager, or
  * runs a delayed velravo inbound-listen retry on a VelravoManager. invoke picks its path from
  * kind. Kinds 0 and 1 answer through the manager, using the device address in handle and the
- * characteristic's instanceId, and send either a failure status or a read or write response. Any
+ * characteristic's instanceId, and send either a failure status or a read or write response. A
+ * read response carries the value the characteristic held when the job was built. Any
  * other kind first waits handle milliseconds, then checks the manager's connection, mute, client
  * and listening state before it starts listening again.
  */
@@ -21,6 +22,9 @@
  * One deferred GATT reply or velravo retry. For kinds 0 and 1, target is a characteristic, owner
  * a BleConnectionManager and handle the device address. Otherwise target is the String passed to
  * startInboundListen and owner a VelravoManager.
+ *
+ * Build a kind 0 job as soon as its read has finished. The characteristic's value is copied during
+ * construction, so a later read or notification on the same characteristic cannot change the reply.
  */
 class CharacteristicReplyJob(
     val kind: Int,         // 0 read, 1 write, 2 velravo
@@ -31,44 +35,25 @@
 ) {
 
     /**
-     * The casts of owner and target happen only here, so a kind that does not match the types in
-     * the class comment throws ClassCastException when the job runs, not when it is built.
+     * The bytes a kind 0 job replies with, copied while the job is built. A null characteristic
+     * value becomes an empty byte string. Other kinds never use this, and a target of the wrong
+     * type is left for the cast in [replyToGattOperation] to reject.
+     */
+    private val readValue: ByteString =
+        if (kind == 0 && target is BluetoothGattCharacteristic) {
+            ByteString.copyFrom(target.value ?: ByteArray(0))
+        } else {
+            ByteString.EMPTY
+        }
+
+    /**
+     * The casts of owner and target happen only here and in [replyToGattOperation], so a kind that
+     * does not match the types in the class comment throws ClassCastException when the job runs,
+     * not when it is built.
      */
     suspend fun invoke() {
         when (kind) {
-            0 -> {                         // read
-                val mgr = owner as BleConnectionManager
-                val char = target as BluetoothGattCharacteristic
-                // Any non-success status goes back as a status for this characteristic, and no
-                // read response is sent.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    mgr.sendCharacteristicStatus(handle, char.instanceId, status)
-                    return
-                }
-                mgr.replyHandler(
-                    bluetoothGATTReadResponse {
-                        // The job's handle is qualified because inside the builder, handle names
-                        // the response's own field: address gets the device address and handle
-                        // gets the instanceId.
-                        address = this@CharacteristicReplyJob.handle
-                        this.handle = char.instanceId
-                        // A null characteristic value is sent as an empty byte string.
-                        data = ByteString.copyFrom(char.value ?: ByteArray(0))
-                    })
-            }
-            1 -> {                         // write
-                val mgr = owner as BleConnectionManager
-                val char = target as BluetoothGattCharacteristic
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    mgr.sendCharacteristicStatus(handle, char.instanceId, status)
-                    return
-                }
-                // The write response carries no data, only the address and characteristic handle.
-                mgr.replyHandler(bluetoothGATTWriteResponse {
-                    address = this@CharacteristicReplyJob.handle
-                    this.handle = char.instanceId
-                })
-            }
+            0, 1 -> replyToGattOperation() // read, write
             else -> {                      // velravo
                 // handle is the delay in ms before retrying; status is the port
                 delay(handle)
@@ -114,4 +99,31 @@
             }
         }
     }
+
+    /** Answers a finished read (kind 0) or write (kind 1) through the BleConnectionManager. */
+    private suspend fun replyToGattOperation() {
+        val mgr = owner as BleConnectionManager
+        val char = target as BluetoothGattCharacteristic
+        // Any non-success status goes back as a status for this characteristic, and no read or
+        // write response is sent.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mgr.sendCharacteristicStatus(handle, char.instanceId, status)
+            return
+        }
+        // The job's handle is qualified because inside the builders, handle names the response's
+        // own field: address gets the device address and handle gets the instanceId.
+        if (kind == 0) {
+            mgr.replyHandler(bluetoothGATTReadResponse {
+                address = this@CharacteristicReplyJob.handle
+                this.handle = char.instanceId
+                data = readValue
+            })
+        } else {
+            // The write response carries no data, only the address and characteristic handle.
+            mgr.replyHandler(bluetoothGATTWriteResponse {
+                address = this@CharacteristicReplyJob.handle
+                this.handle = char.instanceId
+            })
+        }
+    }
 }
